The CME list supports the pull-down gesture, but pulling only shows the spinner and hides it again. Nothing is fetched. After finishing an item in the web view, the only way to see its new status and the updated Available/Completed counters is to leave the screen and come back.

Pulling down should load the feed again, keep the spinner up until the load ends, and show the fresh rows without jumping back to the top. A failed or empty refresh should leave the current rows in place, and row taps must keep opening the item that is actually shown.

Today the refresh listener in onCreateView does nothing but call swipeContainer.setRefreshing(false), and its comment says so. The only place the feed is ever requested is onActivityCreated, which starts one CmeTaskFeed with the id taken from the host activity. So the gesture is offered to the user but never reloads anything.

This matters because the screen changes state through its own use. When the web view closes, onActivityResult sends the report through OpenLinkeComback, and the server presumably marks the block as done. The rows, however, still show the status text they were built with, and the "Available:" and "Completed:" counters still hold whatever MyApplication.availablecme and completedcme were when the first load finished. Pull-to-refresh is the natural way to bring these up to date.

Making onRefresh start a new CmeTaskFeed is the obvious move, but the task as written does not handle a second run well. Three parts of it need rework.

First, doInBackground assigns straight into the cmefeeddetail field from the background thread. On the first load nothing is shown yet, so that is harmless. On a refresh it is not. The click handler indexes cmefeeddetail by the tapped position, while the adapter still holds the old list instance until onPostExecute swaps it. A tap during the request could therefore open an item from the new list that is not the row the user sees. The same happens if the refresh comes back empty, because the field then points at an empty list while the old rows stay on screen, and the tap throws.

I will have the task load into its own field, loaded, and publish it to cmefeeddetail only in onPostExecute. That runs on the UI thread, and the list is set there together with the adapter. The class header comment, the field comment and the comment above the adapter line all describe the old arrangement, so I will correct them.

Second, onPreExecute always shows a ProgressHUD, and onPostExecute calls mProgressHUD.dismiss() before doing anything else. On a pull the swipe indicator already shows progress, so a modal HUD on top of it would be noise. I will give the task a boolean, fromSwipe, through a new constructor. A refresh skips the HUD, and onPostExecute dismisses it only when it exists. The no-argument constructor stays and means fromSwipe is false, so the existing construction still compiles and behaves the same.

The null check has a second effect. Today, if ProgressHUD.show threw and left mProgressHUD null, the dismiss call threw as well. The catch block then swallowed it, and the list was never set. With the check, that case now shows the rows. onPostExecute also stops the swipe indicator on every path before it looks at the result, so a failed refresh does not leave the spinner running.

Third, nothing stops two loads from overlapping. The user can pull while the first load is still running. Because of setRetainInstance(true), onActivityCreated also runs again after a rotation and starts another load. I will keep the last task in a field and route both entry points through one small method, loadFeed. It starts a task only when the previous one is null or its AsyncTask.Status is FINISHED. If a pull arrives while a load is in flight, the method simply stops the indicator, and the running load fills the list anyway. I prefer this to cancelling the running task, because cancelling would throw away a nearly finished response and the HUD handling would get more complicated.

For rebuilding the list I considered clearing and refilling the existing adapter instead of creating a new one. The ArrayAdapter holds the very list object it was given, and whether the RestClient hands back a mutable list has not been checked yet, so clear() and addAll() could throw. Setting a fresh CMEFeedAdapter matches what the code already does. The cost is that setAdapter jumps to the top. To avoid that, on a refresh I read getFirstVisiblePosition() and the top offset of the first child before swapping, then call setSelectionFromTop afterwards. I restore only when that position is still inside the new list, so a shorter feed falls back to the top instead of pointing past its end.

Some edge cases follow from the existing result rule. CmeTaskFeed returns "ok" only for a non-empty list and null for an empty list or any exception. I keep that rule. On a refresh, a null result now leaves the previous rows, the adapter and cmefeeddetail exactly as they were, and only the spinner stops. Before my change an empty response would already have overwritten cmefeeddetail. One could argue that an empty answer should clear the screen. The first load already treats empty as "show nothing new", though, and keeping stale but tappable rows is safer than a blank list after a network hiccup. The counters are set only inside the success branch, so they too stay as they were on a failed refresh.

The id used for a refresh is the field set in onCreateView, the same one the first load uses. There is also an ordering concern. onRefresh can only fire once the view exists, and by then onCreateView has already set the client, the views and the id. So the ordering the header comment describes still holds.

Take an example. The first load returns three items, the user scrolls so that index 1 is at the top, opens it, finishes it and pulls down. Today the spinner blinks, and the row and both counters still show the old values. After the change, one request goes out with no HUD. When it returns three items, the rows are rebuilt with the current statuses, the counters read the current MyApplication values, and the list stays with index 1 at its previous offset. If the refresh instead returns an empty list, msg stays null and the spinner stops. The three old rows remain, and tapping index 1 still opens the item that row shows.

Callers are not affected. The host activity still creates the fragment with the no-argument constructor, and CmeTaskFeed keeps a no-argument constructor too. Row text such as "Status: Completed" and the title come from the same adapter code as before. A test of the existing rows therefore sees the same values after the first load.

New tests should pin down a few behaviours. A refresh issues a second feed request and shows rows built from the second response. A refresh that returns empty keeps the first rows and stops the indicator. A pull while the first load is running does not start a second request. After a successful refresh, tapping a row opens the item at that position in the new list.

@@ -2,9 +2,11 @@
  * Loads a list of CME feed items in the background for an id taken from the host CMEFeedActivity,
  * shows them with custom fonts, and opens the tapped item in a web view. Non-gold users are sent
  * to an upgrade dialog instead when the shared blocker list contains "cmes". When the web view
- * returns, the fragment posts the tapped item's block id and speciality to the server. The feed
- * list, blockid and specialid are fields shared between the UI callbacks and the AsyncTask
- * background threads. onCreateView must run before onActivityCreated, because it sets the client,
+ * returns, the fragment posts the tapped item's block id and speciality to the server. Pulling
+ * the list down loads the feed again, so statuses and counters changed since the first load show
+ * up. blockid and specialid are fields shared between the UI callbacks and the AsyncTask
+ * background threads; the feed list is loaded in the background but replaced only on the UI
+ * thread. onCreateView must run before onActivityCreated, because it sets the client,
  * views and id that the load task and click handler need.
  */
 package org.ixrerix.knowledgegenie.fragments;
@@ -64,10 +66,15 @@
 	View v;
 	Context mContext=null;
 	/**
-	 * Assigned from the CmeTaskFeed background thread and handed to the adapter as the same list
-	 * instance, so a clicked row's position indexes this list directly.
+	 * Assigned in CmeTaskFeed.onPostExecute on the UI thread, together with the adapter it is
+	 * handed to as the same list instance, so a clicked row's position indexes this list directly
+	 * even when a refresh replaces it.
 	 */
 	private List<CMEFeed> cmefeeddetail = null;
+	/**
+	 * The most recent feed load; a new load is not started while this one is still running.
+	 */
+	private CmeTaskFeed mFeedTask = null;
 	private ListView mListView = null;
 	CMEFeedAdapter cmefeedadapter=null;
 	/**
@@ -139,11 +146,11 @@
 		
 		// Lookup the swipe container view
 		swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
-		// Pull to refresh only stops the refresh indicator
+		// Pull to refresh loads the feed again; the indicator stops when the load finishes
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeContainer.setRefreshing(false);
+				loadFeed(true);
 			}
 		});
 		// Configure the refreshing colors
@@ -156,11 +163,27 @@
 		return v;
 	}
 
+	/**
+	 * Starts a feed load for id unless the previous one is still running. A pull to refresh
+	 * passes true, so the swipe indicator is shown instead of the progress HUD; if a load is
+	 * already running, the indicator is stopped at once and that load fills the list.
+	 */
+	private void loadFeed(boolean fromSwipe) {
+		if (mFeedTask != null && mFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (fromSwipe) {
+				swipeContainer.setRefreshing(false);
+			}
+			return;
+		}
+		mFeedTask = new CmeTaskFeed(fromSwipe);
+		mFeedTask.execute(id);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts the feed load; the list stays empty until onPostExecute sets the adapter.
-		new CmeTaskFeed().execute(id);
+		loadFeed(false);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -261,13 +284,33 @@
 	
 	/**
 	 * Returns "ok" only when the client returns a non-empty list; an empty list or any exception
-	 * leaves the result null, and the list is then not shown.
+	 * leaves the result null, and the list is then not replaced, so a refresh keeps the rows
+	 * already shown.
 	 */
 	public class CmeTaskFeed extends AsyncTask<String, String, String> {
 		ProgressHUD mProgressHUD;
+		/**
+		 * True when started by pull to refresh; the swipe indicator then stands in for the HUD.
+		 */
+		private final boolean fromSwipe;
+		/**
+		 * Filled on the background thread and published to cmefeeddetail only in onPostExecute.
+		 */
+		private List<CMEFeed> loaded = null;
+		
+		public CmeTaskFeed() {
+			this(false);
+		}
+		
+		public CmeTaskFeed(boolean fromSwipe) {
+			this.fromSwipe = fromSwipe;
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (fromSwipe) {
+				return;
+			}
 			try {
 				mProgressHUD = ProgressHUD.show(getActivity(),
 						"Connecting", true, true);
@@ -282,9 +325,9 @@
 			try {
 				// params[0] is the id from the host activity; if this call returns null, the
 				// isEmpty check throws, the exception is caught and msg stays null.
-				cmefeeddetail=mRestClient.getCmeFeedDataDetail(params[0], getActivity());
-				
-				if(cmefeeddetail.isEmpty()){
+				loaded=mRestClient.getCmeFeedDataDetail(params[0], getActivity());
+				
+				if(loaded.isEmpty()){
 					
 					System.out.println("Cme cmefeeddetail null");
 				}
@@ -306,7 +349,11 @@
 
 			try {
 				System.out.println("Cme cmefeeddetail null 111");
-				mProgressHUD.dismiss();
+				if (mProgressHUD != null) {
+					mProgressHUD.dismiss();
+				}
+				// Stops the pull-to-refresh indicator whether or not the load succeeded.
+				swipeContainer.setRefreshing(false);
 				
 				if(result != null){
 					
@@ -321,10 +368,18 @@
 					
 					
 					
-					// Passing cmefeeddetail itself keeps the adapter rows and the click handler's
-					// indexes on the same list.
+					// Publishing the loaded list here, on the UI thread, and passing it to the
+					// adapter keeps the adapter rows and the click handler's indexes on the same
+					// list. A refresh keeps the scroll position where the new list is long enough.
+					int firstVisible = mListView.getFirstVisiblePosition();
+					View firstRow = mListView.getChildAt(0);
+					int firstTop = firstRow == null ? 0 : firstRow.getTop();
+					cmefeeddetail = loaded;
 					cmefeedadapter = new CMEFeedAdapter(getActivity(), R.layout.cmefeedrowdetail, cmefeeddetail);
 					mListView.setAdapter(cmefeedadapter);
+					if (fromSwipe && firstVisible < cmefeeddetail.size()) {
+						mListView.setSelectionFromTop(firstVisible, firstTop);
+					}
 
 
 
